The home feed always turns rows 4, 9 and 10 of every 15-row block into large featured layouts: a full-width bottom image, or a three-image strip when an item has at least three covers. Screens that want a compact, uniform feed have no way to turn this off. Add a switch, on by default so today's feed looks the same, that drops the featured layouts so every row with covers shows the right thumbnail. Changing the switch at runtime should redraw the list without the caller having to refresh it.

Right now the layout of each row with covers depends on a single test that appears twice in getView. It compares position against current*15+4, current*15+9 and current*15+10, where current is set to (position+1)/15 just before. In the one-or-two-cover branch a match gives the bottom image and anything else gives the right thumbnail. In the three-or-more-cover branch a match leads on to a second test that picks the strip for offsets 4 and 10 and the bottom image for offset 9. A miss gives the right thumbnail. Nothing outside the position decides this, so a caller cannot ask for a plain thumbnail list.

Two examples show how it behaves now. Position 4 with one cover: current is 5/15 = 0, and 0*15+4 equals 4. The bottom image becomes visible with the first cover, and rightImage is GONE. Further down, the category block sees that rightImage is not visible and images is not empty, so recommenBottom is shown with white_img. Position 19 with three covers: current is 20/15 = 1, and 1*15+4 equals 19. imagesLayout is shown and all three covers load into imageView1 to imageView3.

What I want is an instance flag that starts as true. Switching it off should make both branches treat every position as an ordinary one. With the flag off, position 4 with one cover takes the else path. That hides imagesLayout, bottomImage and relativeLayout, shows rightImage and loads the first cover there. The category block then finds rightImage visible and hides recommenBottom. Position 19 with three covers goes the same way, to the right thumbnail, and covers two and three are not drawn. With the flag on, both examples come out exactly as they do today.

The test is duplicated, so the cleanest place for the flag is a small private method that returns false when the flag is off and otherwise does the same three-way comparison. Both outer ifs will call it. The inner tests in the three-cover branch can stay as they are. They are only reached once the outer test has passed, which means the flag is on, and they still choose between strip and bottom image by offset. I thought about putting the flag check inline in both conditions. That would make two long conditions even longer and leave two copies to keep in step, so the helper is the better choice.

The helper reads the current field instead of working out the block itself. getView already assigns current before the image branches, and the field's own comment says it is only read within that call. I am keeping that arrangement and noting in the helper's comment that current has to be set first. If I recomputed (position+1)/15 inside the helper, the block would be worked out in two places, because the inner tests in the three-cover branch still read current. I do not want to change the role of the field in a change that only adds an option.

For the public side I plan a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws at once. Without that call, rows on screen would keep their old layout until they scroll off and come back. A caller would then have to remember the refresh, and it is easy to forget.

Recycled views need some thought when the flag changes. A row that was inflated as a featured row may be reused as a thumbnail row. getView's own comment says every branch sets all four image containers, and the else paths I am relying on set imagesLayout, bottomImage and relativeLayout to GONE and rightImage to VISIBLE. So a recycled featured view is fully reset. The recommenBottom logic below is also recomputed on every call from rightImage's visibility. That means the marker follows the new layout correctly: hidden beside a thumbnail, as the comment above that block already says.

The no-cover branch does not care about the flag. It never looked at position, and with the switch in either state it still hides all four containers and shows only the text. The category block is untouched as well. In category "1" and in any other category the marker rule still keys off rightImage and images.size(), and the score and over-badge handling does not depend on layout.

The default matters for anyone who builds the adapter today through the three-argument constructor. The field starts at true, so those callers get the same layouts at the same positions as now. I am not adding a constructor parameter. A setter is enough for a screen that wants compact mode, and the existing constructor signature stays as it is.

Several comments have to change because of this. The class header says the choice depends on cover count and block position, so it needs a sentence about the switch. The comment above the current assignment says the checks match exactly when position mod 15 is 4, 9 or 10. That is now only true while featured layouts are on, so I will add that with the switch off no position matches. The comments on the two branches describe what featured positions show, and those stay accurate as long as I say this applies when the layouts are enabled. I will word them that way.

There is one edge I want to record. With featured layouts off, an item with three covers never shows its second and third covers anywhere in the row. That is the intended compact result. getImageUrl reads the second cover straight from the entity and does not depend on the view, so it works exactly as before.

A test should check that with the flag on, positions 4, 9, 10, 19, 24 and 25 keep their current layouts, and position 14 stays a thumbnail. With the flag off, every one of those positions with at least one cover shows rightImage and hides bottomImage and imagesLayout. It should also check that recommenBottom is hidden on those rows and that a no-cover row still shows white_img. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -4,8 +4,9 @@
  * number of cover URLs and on where the position falls in a repeating block of 15 rows, which is
  * stored in the current field during each getView call. The categoryId given at construction
  * decides whether the remaining-score block can appear. In category "1" the block shows unless the
- * score is "0", in which case the over badge replaces it. The position accessors read the same
- * list.
+ * score is "0", in which case the over badge replaces it. The featured layouts (bottom image and
+ * strip) can be switched off, and then every row with covers uses the right thumbnail. The
+ * position accessors read the same list.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -43,11 +44,31 @@
 	 * call before the layout is chosen and read only within that call.
 	 */
 	int current=0;
+	/**
+	 * When false, the featured positions of each 15-row block lose their large bottom image and
+	 * three-image strip and fall back to the right thumbnail like every other row with covers.
+	 */
+	boolean featuredLayoutEnabled = true;
 	public NewHomeAdapter(Context context, List<NewDataEntity> list,String categoryId) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
 		this.categoryId = categoryId;
+	}
+	
+	/**
+	 * Switches the featured layouts on or off and redraws the list when the setting changes.
+	 */
+	public void setFeaturedLayoutEnabled(boolean enabled) {
+		if (featuredLayoutEnabled == enabled) {
+			return;
+		}
+		featuredLayoutEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFeaturedLayoutEnabled() {
+		return featuredLayoutEnabled;
 	}
 	
 	@Override
@@ -128,7 +149,8 @@
 		viewHolder.recommenBottom.setImageResource(R.drawable.recommend_bottom);
 		// Integer division groups rows in 15s, and the checks below match exactly when position
 		// mod 15 is 4, 9 or 10. For position 19, (19+1)/15 is 1 and 19 equals 1*15+4. For position
-		// 14, current is also 1, but 14 matches none of 19, 24 or 25.
+		// 14, current is also 1, but 14 matches none of 19, 24 or 25. When featured layouts are
+		// switched off, no position matches and every row with covers takes the right thumbnail.
 		current = (position+1)/15;
 		// Every branch sets all four image containers, so a recycled row does not keep the
 		// previous item's layout; with no covers, only the text shows.
@@ -140,10 +162,10 @@
 			viewHolder.relativeLayout.setVisibility(View.GONE);
 			
 		}else if(images.size()==1 || images.size()==2){
-			// With one or two covers, the featured positions show the first cover large at the
-			// bottom and every other position shows it as a right thumbnail; a second cover is
-			// never drawn.
-			if((current*15+4)==position || (current*15+9)==position || (current*15+10)==position){
+			// With one or two covers, the featured positions (when featured layouts are on) show
+			// the first cover large at the bottom and every other position shows it as a right
+			// thumbnail; a second cover is never drawn.
+			if(isFeaturedPosition(position)){
 				viewHolder.imagesLayout.setVisibility(View.GONE);
 				viewHolder.bottomImage.setVisibility(View.VISIBLE);
 				viewHolder.rightImage.setVisibility(View.GONE);
@@ -161,11 +183,12 @@
 						viewHolder.rightImage, options);
 			}
 		}else{
-			// With three or more covers, positions 4 and 10 of each block show the first three
-			// covers in the strip, and position 9 shows the first cover large at the bottom. The
-			// rest fall back to the right thumbnail. The second test is a separate if, but 9 can
-			// never equal 4 or 10 in the same block, so only one layout is applied.
-			if((current*15+4)==position || (current*15+9)==position || (current*15+10)==position){
+			// With three or more covers and featured layouts on, positions 4 and 10 of each block
+			// show the first three covers in the strip, and position 9 shows the first cover large
+			// at the bottom. The rest fall back to the right thumbnail. The second test is a
+			// separate if, but 9 can never equal 4 or 10 in the same block, so only one layout is
+			// applied.
+			if(isFeaturedPosition(position)){
 				if((current*15+4)==position || (current*15+10)==position){
 					viewHolder.imagesLayout.setVisibility(View.VISIBLE);
 					viewHolder.bottomImage.setVisibility(View.GONE);
@@ -236,6 +259,18 @@
 	}
 	
 	/**
+	 * True when position is one of the featured rows (4, 9 or 10 within its 15-row block) and
+	 * featured layouts are switched on. It reads current, so getView must set current first.
+	 */
+	private boolean isFeaturedPosition(int position) {
+		if (!featuredLayoutEnabled) {
+			return false;
+		}
+		return (current*15+4)==position || (current*15+9)==position
+				|| (current*15+10)==position;
+	}
+	
+	/**
 	 * getAid, getNewDataEntity and getName index the list directly, so positions must lie in
 	 * 0..getCount()-1.
 	 */
